The password login tests only ever succeed for one account, with its number typed as plain digits. Login could sign in the wrong account, or fail for a number typed with spaces, and they would still pass. The wrong-password case promises that the user stays on the screen but never checks it, and no case corrects the password and tries again. Please cover a second account, a spaced number, another account's password being refused, and a retry on the same screen. Also check that nobody is signed in while the agreement is unanswered or after the restart.

The set-up registers a single account, `PHONE` with "abc123", and the login helper takes only a password because the number is fixed inside it. Every test that goes through the helper therefore types 13800000001. The successful case then asks whether that same number is signed in, and with one account on the server there is no other account it could be.

That is the weak point. If the screen sent a remembered number instead of the typed one, or the IoT session were bound to whichever account came first, the successful case would still pass. A second account with its own password is the smallest thing that makes the question meaningful, so I register 13800000002 with "xyz789" beside the first. The comment in the set-up speaks of "this one account" and stops being true, so it has to change along with it.

The passwords differ on purpose. If both accounts used "abc123", a login that mixed up the numbers could still be accepted for the wrong reason. With different ones I also get a useful negative case: 13800000001 with "xyz789" is a password the server knows, only not for that number, and it has to be refused just as "abc124" is.

For the helper, I keep `loginWith(password)` as it reads today and let it hand over to `loginAs(phone, password)`, which types the number it is given. The alternative is to give `loginWith` a second parameter and touch every call, but the existing cases are about the password, and repeating `PHONE` in them would only add noise. The steps inside the helper stay in one place, including the agreement step and the comment that explains it.

The success check is needed in four tests now, so I move it into `assertHomeOpensSignedInAs`. It makes the same two demands as the present lines: the home screen was started, and `assertSignedIn` holds for the phone. The remark that home opening alone is not enough moves with it, since that is the reason the two belong together. The first test keeps its meaning and only gets shorter.

To take the second account as an example: under the present lines no test can type 13800000002 through the helper at all, and the only assertion is for 13800000001. Under the new lines `loginAs(OTHER_PHONE, "xyz789")` types that number, and the check asks for a session belonging to 13800000002. A login that ended up on 13800000001 would fail there.

The spaced number is the second example. Typing "138 0000 0001" must end with 13800000001 signed in, because the account is registered without spaces. I expect the screen to strip them, but it matters that they are gone by the time the request is made and not merely ignored when the form is checked. Following the login through to the session settles that without tying the test to how the field displays its text.

The wrong-password test has a name that says the user stays on the screen, yet its body only waits for the message 密码错误 and checks that `LoginBusiness.isLogin()` is false. A screen that showed the toast and then closed itself would satisfy both. The helper already returns the activity, so I keep hold of it and assert that it is not finishing. I considered asserting that no other screen was started as well, but that needs another way of looking at started intents, and `isFinishing()` answers the part the name promises.

Correcting a typo is what most people do next, and a screen left in a bad state by the first failure would only show up there. The retry test submits "abc124", waits for the server's message so that the first request is really over, then types "abc123" on the same activity. It leaves the number and the agreement alone, because having to repeat either would itself be a fault from the user's side. Checking that the button is enabled before tapping it separates a form that stayed locked from a second request that failed.

One thing there still has to be checked when it runs: if the screen ignores taps that follow closely on one another, the second tap could be swallowed. The wait for the toast probably puts enough between them, and if it does not, that is worth knowing rather than something to hide behind a delay.

The recreation test waits for the "DialogPrivacyAgree" fragment, recreates the activity and looks for `SplashActivity`, but it drops what `started` returns. The home check treats that result as something that may be null, so I assert it here too; `started` may well fail by itself when nothing comes, but the test should not lean on that. I also assert that nobody is signed in while the dialog is showing, since a login sent behind an unanswered agreement would go unnoticed today, and again once the app has restarted, since recreating the screen is not an answer to the question.

Taken together, these cases pin down that the typed number decides who is signed in, that a refusal leaves the user where they were and able to try again, and that an unanswered agreement signs nobody in. None of the present checks is loosened. The new cases use the same `type`, `click`, `until` and `lastToast` helpers the tests already rely on, and nothing outside the tests has to change.

@@ -31,17 +31,30 @@
 public class LoginPwdAtyTest {
 
     private static final String PHONE = "13800000001";
+    /** A second account, so that a login can be seen to pick the right one. */
+    private static final String OTHER_PHONE = "13800000002";
 
     @Before
     public void setUp() {
         LoginScreens.freshServers();
-        // Every test starts from this one account with password "abc123".
+        // Every test starts from these two accounts; their passwords differ on purpose.
+        standin.appserver.AppServer.addAccount(OTHER_PHONE, "xyz789");
         standin.appserver.AppServer.addAccount(PHONE, "abc123");
     }
 
+    /** Home opening alone is not enough; assertSignedIn also checks the IoT session for the phone. */
+    private static void assertHomeOpensSignedInAs(String phone) throws Exception {
+        assertNotNull(LoginScreens.started(MainActivityNew.class));
+        LoginScreens.assertSignedIn(phone);
+    }
+
     private LoginPwdAty loginWith(String password) throws InterruptedException {
+        return loginAs(PHONE, password);
+    }
+
+    private LoginPwdAty loginAs(String phone, String password) throws InterruptedException {
         LoginPwdAty screen = LoginScreens.open(LoginPwdAty.class, new Intent());
-        type(screen, R.id.lv_account, PHONE);
+        type(screen, R.id.lv_account, phone);
         type(screen, R.id.lv_password, password);
         // Without this, login stops at the privacy dialog, as the last test shows.
         agree(screen);
@@ -53,22 +66,58 @@
     public void passwordLoginOpensHomeSignedInToTheIotPlatform() throws Exception {
         loginWith("abc123");
 
-        // Home opening alone is not enough; assertSignedIn also checks the IoT session for the
-        // phone.
-        Intent home = LoginScreens.started(MainActivityNew.class);
-        assertNotNull(home);
-        LoginScreens.assertSignedIn(PHONE);
+        assertHomeOpensSignedInAs(PHONE);
+    }
+
+    @Test
+    public void theNumberTypedDecidesWhichAccountIsSignedIn() throws Exception {
+        loginAs(OTHER_PHONE, "xyz789");
+
+        assertHomeOpensSignedInAs(OTHER_PHONE);
+    }
+
+    @Test
+    public void aNumberTypedWithSpacesSignsInToTheSameAccount() throws Exception {
+        loginAs("138 0000 0001", "abc123");
+
+        // The account is registered without spaces, so they must be gone from the request too.
+        assertHomeOpensSignedInAs(PHONE);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnTheScreen() throws Exception {
-        loginWith("abc124");
+        LoginPwdAty screen = loginWith("abc124");
 
         // The toast is the server's own message, and it comes only after the request returns,
         // hence the wait.
         BoundDevice.until(() -> "密码错误".equals(LoginScreens.lastToast()));
         // A failed login must not leave an IoT session behind.
         assertFalse(LoginBusiness.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        // "xyz789" is a valid password, but not for this number.
+        LoginPwdAty screen = loginWith("xyz789");
+
+        BoundDevice.until(() -> "密码错误".equals(LoginScreens.lastToast()));
+        assertFalse(LoginBusiness.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenSignsIn() throws Exception {
+        LoginPwdAty screen = loginWith("abc124");
+        BoundDevice.until(() -> "密码错误".equals(LoginScreens.lastToast()));
+
+        // The number and the agreement are left as they are; only the password is typed again.
+        type(screen, R.id.lv_password, "abc123");
+        Button login = screen.findViewById(R.id.btn_login);
+        assertTrue(login.isEnabled());
+        click(login);
+
+        assertHomeOpensSignedInAs(PHONE);
     }
 
     @Test
@@ -103,9 +152,13 @@
         // No agree() call, so the tap opens the privacy dialog instead of logging in.
         click(controller.get().findViewById(R.id.btn_login));
         BoundDevice.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("DialogPrivacyAgree") != null);
+        // The login waits for the answer, so nobody is signed in yet.
+        assertFalse(LoginBusiness.isLogin());
 
         controller.recreate();
         // Recreating while the dialog is showing restarts from SplashActivity.
-        LoginScreens.started(SplashActivity.class);
+        assertNotNull(LoginScreens.started(SplashActivity.class));
+        // The restart is not an answer to the agreement either.
+        assertFalse(LoginBusiness.isLogin());
     }
 }
